When both page requests return the same item, the merged page keeps the first copy and throws the second away whole. If the first copy has an empty or absent field that the second one fills, the user sees an incomplete cell although the data has arrived. An item that occurs more than once should still appear once, at its first position, but should also carry the details that only its later copies have. Values the first copy already holds must win, and the item must keep the key it was matched by. Items with a blank key stay separate, as today.

The merge walks the first result and then the second, and for every item asks MainActivity.itemKey for a key. An item goes into the output array when its key is blank or when keys.add returns true. When keys.add returns false, nothing happens at all: the item is skipped, and everything it carried goes with it. That is right for the number of cells, but it treats the second copy as if it never held anything new.

The cause is what the merge remembers. A LinkedHashSet of strings can answer whether a key has been met, but not which item was kept for it. By the time a second copy turns up there is no way back to the first one, so dropping is the only thing the condition can do. To use the second copy, the merge has to remember the kept object and not just its key.

Take a concrete pair. Suppose the first page has an item with title "Lamp" and image "", the second page has one with title "Lamp XL", image "lamp.jpg" and price 12, and both give the key a. Today the first is added, keys.add("a") returns false for the second, and the output holds title "Lamp" with image "" and no price. With the new behaviour the output still holds one item in the same place, now with title "Lamp", image "lamp.jpg" and price 12. The title stays "Lamp" because the first copy already had one.

So I replace the set with a HashMap from key to kept item. A blank key puts the item straight into the array and moves on, which matches today's rule that such items are always kept. For any other key I look up the kept item. If there is none, the item is recorded and added; if there is one, its gaps are filled from the newcomer and nothing is added. Keys a,b followed by a,c still give a,b,c, in that order and with that count, so anything derived from the size of the array sees the same number as before.

The simplest alternative would be to let the later copy replace the earlier one. That only moves the loss: where the second copy is the thinner of the two, good data would disappear, and cells that look right today would change their text. Picking whichever copy has more fields has the same flaw in a milder form, since each copy may hold something the other lacks. Filling gaps field by field is the only one of these that never takes away a value shown today.

That makes the definition of a gap the real decision. I count a field as missing when it is absent, when it is JSON null, when it is blank text, and when it is an empty array or object. Numbers and booleans always count as values. A stock of 0 or a flag of false in the first copy is a statement, not a hole, and overwriting it with 5 or true from the other page would be a silent change of meaning. The same test applies to the incoming value, so a blank in the second copy never replaces an absence in the first and no empty fields get introduced.

There is a subtler risk in the key. It is computed from the item's own fields, so putting a new field into a kept item could in principle change what itemKey returns for it. renderPage receives the separate seen set and probably compares the same keys against it, so an item whose key drifts after matching could be shown twice or wrongly skipped later. I do not want the merge to rely on exactly how the key is built.

After each field is filled I therefore ask for the key again and, if it differs from the one the copies were matched by, put the previous value back. To make it concrete, imagine a key that simply joined two fields: a kept item with "xy" in the first field would match a copy with "x" and "y", and filling the second field would turn the key into "xyy". The check undoes that one field and carries on with the rest. With a key taken from the first non-blank field this should never trigger, so it costs one extra key computation per filled field and nothing else. Where the field was absent before, the previous value is null, and JSONObject.put with a null value removes the name again, so the item ends up as it started.

The filling happens on the kept JSONObject itself and not on a copy. The output array already holds the very objects that came from the results, so working in place keeps that arrangement and avoids a round trip through text. The consequence is that an item inside firstResult may hold extra fields after the merge. If whoever issued the requests keeps those results for later, they would see the completed item. I expect that to be harmless, but it deserves a comment on the two fields so that nobody is surprised.

Duplicates within a single page follow the same path, because the map spans the whole merge. Three copies work too: the second fills what it can, and the third fills only what is still empty, so earlier copies always take precedence over later ones. If the same object were ever reached twice, each field would be either present in the kept item or missing in both, and nothing would be written while its names are being iterated.

JSONObject.put declares JSONException, so the helper that fills the fields has to declare it as well. The class already has a helper that rethrows any throwable, checked JSON errors included, without wrapping, and the merge already uses it for its own calls to put, so the same route should serve here. Beyond that I need imports for HashMap, Iterator and JSONException. LinkedHashSet stays imported for the seen field, whose role does not change.

Some comments would become false if left alone. The one beside the condition says a repeated key is dropped, the one above the loop speaks of skipping items, and the one on the set describes keys only. The file header speaks of deduplicated items without saying what becomes of the second copy, so it should state the rule in a sentence.

A test should pin the lamp pair above, including that "Lamp" survives against "Lamp XL". It should also cover 0 and false staying put, a JSON null and an empty array being filled, two items with blank keys both remaining untouched, and a,b plus a,c giving three items in order. A final case should check that itemKey returns the same string for the kept item after filling as it did before. Pages with no repeated key, within a page or between the two, should come out exactly as they do now, since the filling is reached only on a repeated key.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after two page requests finish. If either request loaded, it merges both
  * result pages into one JSON object with deduplicated items and a has_more flag and passes it to
- * MainActivity.renderPage with the captured grid, page and offset. If neither loaded, it turns the
+ * MainActivity.renderPage with the captured grid, page and offset. An item that occurs more than
+ * once is listed once, at its first position, and takes the fields it lacks from the later copies.
+ * If neither loaded, it turns the
  * title into a "Retry" button wired to loadPage, shows the empty view when the grid has no cells,
  * and refreshes the container.
  */
@@ -14,9 +16,12 @@
 
 import ir.quadetor.app.MainActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadResultUpdater implements Runnable {
@@ -30,6 +35,10 @@
     public final LinkedHashSet<String> seen;
     public final int page;
     public final TextView title;
+    /**
+     * The merge completes items in place, so an item in either result may hold fields taken from
+     * a later copy of it once run() has finished.
+     */
     public final JSONObject firstResult;
     public final JSONObject secondResult;
     public final ValueHolder loadPage;
@@ -65,13 +74,14 @@
             this.title.setEnabled(true);
             if (this.firstLoaded || this.secondLoaded) {
                 JSONArray items = new JSONArray();
-                // Keys seen during this merge only, separate from the seen set passed in, so
-                // duplicates are removed between the two pages.
-                LinkedHashSet<String> keys = new LinkedHashSet<>();
+                // Kept items by key, for this merge only and separate from the seen set passed in,
+                // so a later copy can be matched to the item that is already in the list.
+                HashMap<String, JSONObject> keptItems = new HashMap<>();
                 JSONObject[] results = new JSONObject[2];
                 results[0] = this.firstResult;
                 results[1] = this.secondResult;
-                // Merge both result pages, skipping items whose key was already added.
+                // Merge both result pages; an item whose key was already added only fills gaps in
+                // the kept one.
                 for (JSONObject result : ListUtils.asIterable(results)) {
                     // A null result or one without an "items" array adds nothing instead of
                     // failing.
@@ -84,11 +94,20 @@
                         JSONObject item = resultItems.optJSONObject(i);
                         if (item != null) {
                             String itemKey = MainActivity.itemKey(item);
-                            // Items with a blank key are always kept; a repeated key is dropped.
-                            // For example, first page keys a,b and second page keys a,c give
-                            // a,b,c.
-                            if (StringUtils.isBlank(itemKey) || keys.add(itemKey)) {
+                            // Items with a blank key are always kept and never matched.
+                            if (StringUtils.isBlank(itemKey)) {
                                 items.put(item);
+                                continue;
+                            }
+                            // A repeated key adds no item. For example, first page keys a,b and
+                            // second page keys a,c give a,b,c, with gaps in the first a filled
+                            // from the second.
+                            JSONObject kept = keptItems.get(itemKey);
+                            if (kept == null) {
+                                keptItems.put(itemKey, item);
+                                items.put(item);
+                            } else {
+                                fillMissingFields(kept, item, itemKey);
                             }
                         }
                     }
@@ -124,6 +143,45 @@
         }
     }
 
+    /**
+     * Copies into kept each field that is missing there and has a value in duplicate. Values that
+     * kept already holds are never overwritten, and its key stays itemKey.
+     */
+    private static void fillMissingFields(JSONObject kept, JSONObject duplicate, String itemKey) throws JSONException {
+        Iterator<String> names = duplicate.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = duplicate.opt(name);
+            Object previous = kept.opt(name);
+            if (isMissing(value) || !isMissing(previous)) {
+                continue;
+            }
+            kept.put(name, value);
+            // The key is computed from the item's fields, so a field that would change it is put
+            // back; a null previous value removes the name again.
+            if (!itemKey.equals(MainActivity.itemKey(kept))) {
+                kept.put(name, previous);
+            }
+        }
+    }
+
+    /**
+     * A field is missing when it is absent, JSON null, blank text or an empty array or object.
+     * Numbers and booleans always count as values, so 0 and false are never replaced.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return value instanceof JSONObject && ((JSONObject) value).length() == 0;
+    }
+
     // Rethrows any throwable, checked JSON errors included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
